When a user taps a profile or a reel twice in quick succession, every tap is acted on, so the same screen can open twice and the user has to press back twice to leave it. One burst of taps should open one screen, for profiles and reels alike and for every selector value in use. Calls that arrive while the current screen is not in the resumed state, for example during a transition or in the background, should be ignored. Once the screen has settled, taps must work as they do today, and wrongly typed arguments must still fail.

ProfileActionHandler turns a two-argument callback into a navigation call, and nothing between the tap and that call asks whether the screen is still the one the user is looking at. In the reel branch, the only condition is that currentUserId is not null, and then navController.navigate runs. In the profile branches there is no condition at all, and navigateToProfile runs each time. The screen being left can still deliver clicks while it animates out, so a fast double tap reaches invoke twice.

Take selector 4 with a loaded profile whose id is "u1", called twice with "r7" and true. Today both calls navigate to SocialProfileReelRoute("u1", "r7", true) with no options, so two identical entries land on the back stack, and pressing back from the reel shows the same reel again. Selector 2 called twice with "u2" and "sample" calls navigateToProfile twice with the same values. That function probably ends in a plain navigate as well, so it would have the same effect, although its options still have to be checked.

The signal I want is the lifecycle state of the current back stack entry. When navigate returns, the current entry is already the new one, but during its enter transition that entry is only STARTED, and it reaches RESUMED when the transition is over. Requiring RESUMED therefore lets the first tap through and stops the second. Requiring only STARTED would not help, because the entry is in exactly that state when the second tap arrives. In the example above, the second "r7" call now finds an entry that is not resumed and does nothing, so one reel is on the stack.

I considered launchSingleTop on the reel navigation instead. It compares destinations and not their arguments, so opening a different reel from within a reel would replace the current one and change what back does. It would also leave the profile branches untouched, since their navigation happens inside navigateToProfile. A time-based debounce would need a stored timestamp and an arbitrary interval, and separate handler instances would not share it. The entry's lifecycle belongs to navController, so all handlers built on the same controller agree.

The check comes after the casts. A null or non-String argument throws today, and it should keep throwing whatever the timing, because otherwise a wiring mistake would show up only on some taps. This rules out an early return at the top of invoke, and the check would have to be repeated in every profile branch. Branches 0, 1, 2 and 3 have the same statements as the else branch, so I let them fall into else and guard that single path. The callers pass 0, 1, 2, 3 and 5, and each of those values still opens a profile. The two comments about the casts and the null id move along with the code they describe.

Two edge cases need care. If navController has no current entry, there is no lifecycle to ask, so the check answers true and the navigation call behaves as it does now, including any exception it raises. If no profile is loaded, the reel branch still drops the call, and the profile branch still passes the null id on to navigateToProfile.

There is one visible cost. A single deliberate tap made while a transition is still running is ignored, and so is a call made while the host activity is not resumed, for instance from work that finishes in the background. I think that is right for a handler driven by taps, but it is a change in behaviour, so the header comment states it.

A test should run the handler against a real NavHost. It should call selector 4 twice without letting the transition finish and expect one reel entry, then wait for idle, call again and expect a second entry. The same pair of checks belongs on a profile selector and on 5, which only the else branch covers. One more case should pass null as the user id while the entry is not resumed and expect the cast to throw.

@@ -4,9 +4,12 @@
  * other selector, including any outside 0..4, reads them as a user id and username and passes them
  * to navigateToProfile with the current profile's id. The profile is read from profileState on
  * each call, so the id is the latest loaded value rather than the one present at construction.
+ * A call that arrives while the current screen is not resumed is dropped once its arguments have
+ * been read, so a repeated tap does not open the same screen twice.
  */
 package app.social.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 
 import androidx.compose.runtime.State
@@ -21,7 +24,19 @@
 
         override fun invoke(p1: Any?, p2: Any?) {
             when (selector) {
-                0 -> {
+                4 -> {
+                    val reelId = p1 as String
+                    val likedByCurrentUser = p2 as Boolean
+                    val currentUserId = profileState.value?.id
+                    // Without a loaded profile the call is dropped, because SocialProfileReelRoute
+                    // takes the current user's id as its first value.
+                    if (currentUserId != null && isCurrentScreenResumed()) {
+                        navController.navigate(
+                            SocialProfileReelRoute(currentUserId, reelId, likedByCurrentUser),
+                        )
+                    }
+                }
+                else -> {
                     // These casts are not checked against the selector, so a null or non-String
                     // argument throws here instead of being ignored.
                     val userId = p1 as String
@@ -29,44 +44,18 @@
                     // This is null when no profile is loaded, and it is passed on unchanged,
                     // unlike in selector 4.
                     val currentUserId = profileState.value?.id
-                    navigateToProfile(navController, currentUserId, userId, username)
-                }
-                1 -> {
-                    val userId = p1 as String
-                    val username = p2 as String
-                    val currentUserId = profileState.value?.id
-                    navigateToProfile(navController, currentUserId, userId, username)
-                }
-                2 -> {
-                    val userId = p1 as String
-                    val username = p2 as String
-                    val currentUserId = profileState.value?.id
-                    navigateToProfile(navController, currentUserId, userId, username)
-                }
-                3 -> {
-                    val userId = p1 as String
-                    val username = p2 as String
-                    val currentUserId = profileState.value?.id
-                    navigateToProfile(navController, currentUserId, userId, username)
-                }
-                4 -> {
-                    val reelId = p1 as String
-                    val likedByCurrentUser = p2 as Boolean
-                    val currentUserId = profileState.value?.id
-                    // Without a loaded profile the call is dropped, because SocialProfileReelRoute
-                    // takes the current user's id as its first value.
-                    if (currentUserId != null) {
-                        navController.navigate(
-                            SocialProfileReelRoute(currentUserId, reelId, likedByCurrentUser),
-                        )
+                    if (isCurrentScreenResumed()) {
+                        navigateToProfile(navController, currentUserId, userId, username)
                     }
-                }
-                else -> {
-                    val userId = p1 as String
-                    val username = p2 as String
-                    val currentUserId = profileState.value?.id
-                    navigateToProfile(navController, currentUserId, userId, username)
                 }
             }
         }
+
+        // Navigating replaces the current entry at once, but the new entry is resumed only when
+        // its enter transition ends. Taps that arrive before then come from the screen being left.
+        private fun isCurrentScreenResumed(): Boolean {
+            // Without a current entry there is no state to check, so the navigation call decides.
+            val entry = navController.currentBackStackEntry ?: return true
+            return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
     }
